The runner prints every visible text of a screen as one flat column. Titles, list rows, buttons and nested layouts all come out at the same left margin, so it is hard to tell which lines belong to the same list row, or where one row ends and the next begins. This matters most on the list-heavy modules.

I want an opt-in way to see the structure: `-Dindent=N` should shift each printed text right by N spaces for every layout or list level it sits under. Without the property, or with 0, the output must stay exactly as it is today.

Today `print(View view)` walks the view tree recursively. At each level it either skips hidden views, dumps the text of a `WebView`, asks an `AdapterView`'s adapter for every row, prints a `TextView`'s text, or descends into a `ViewGroup`'s children. Each text ends up in a bare `System.out.println`, so nothing about the nesting depth survives into the output. A list whose rows each hold a title and a date prints as alternating lines. Nothing marks which pair forms a row, and a header above the list looks the same as a row inside it.

The cause is that the recursion does not carry a depth. The fix that follows from the code's own shape is to pass a depth down the recursion and let the printing use it.

`print` gets a second parameter, `int depth`. The two calls in `start()` pass 0 for the decor view of the activity and of the dialog. The `ViewGroup` branch passes `depth + 1` to each child. The `AdapterView` branch passes `depth + 1` to each row view, so a row's own layout sits one level under the list and its texts sit deeper still. All printing of text goes through one small helper, which builds a prefix of `depth * indent` spaces and puts it at the start of every line. `indent` is a static field that `start()` reads once with `Integer.getInteger("indent", 0)`, clamped at 0 by `Math.max` so that a negative value behaves like the default. A non-numeric value makes `Integer.getInteger` return the default, so that case is covered too.

I prefix every line, not just the first, because the `WebView` branch prints a multi-line block. After the tag replacements that block has line breaks wherever there was a div, section or br. Prefixing only its first line would leave the rest flush left and spoil the structure. `replaceAll("(?m)^", prefix)` does this in one call. In multiline mode `^` matches at the start of input and after each line terminator, but not after a terminator at the very end, so no dangling prefix is added. The prefix holds only spaces, so it cannot be misread as a group reference in the replacement string.

I considered other ways to show structure. One is to print only the adapter row boundaries, for example with a separator line between rows. That would help lists but not nested layouts, and it would change the default output. Another is to print class names of the views. That is noisy, and it is a different feature from showing which texts group together. A numeric step keeps the default flat and lets the user choose how wide the nesting appears.

The key property is that the default does not change anything. With `indent` at 0 the prefix is the empty string, and replacing `^` with an empty string leaves the text intact. `String.valueOf` on the `TextView` text gives what `println(Object)` printed before, and the `WebView` branch already produced a `String`. For an input like the text "Forum", or an HTML dump "<div>a</div><div>b</div>", the lines printed are exactly those of today. The header lines "== " plus the title, and "== dialog", stay outside the helper and are never indented.

Take a list at depth d with indent 2. The list's row layout is at d + 1 and the row's `TextView`s with "Topic" and "Today" are at d + 2. They print as "Topic" and "Today", each preceded by 2 * (d + 2) spaces. A header `TextView` placed beside the list in the same parent sits at d and prints with 2 * d spaces. The grouping is then visible. Everything also carries a constant offset from the window chrome between the decor view and the content. That costs some width but keeps the rule simple and predictable. An empty `TextView` at depth 3 with indent 2 still prints an empty line, because `^` does not match at the end of input, which is harmless.

The class comment gains the new property in its usage line and a sentence on what it does. The `print` method gets a short doc comment for the depth parameter. The hidden-view comment stays true, because hidden subtrees are still skipped before any depth matters. If this were pinned down by a check, it would compare the output at indent 0 against today's output for a screen with a list and a web view. It would also assert that at indent 2 a list row's text starts with more spaces than the text next to the list.

@@ -23,13 +23,20 @@
 
 /**
  * Starts the app on the launcher screen, or on the module named by -Dscreen=ID, and prints what the
- * screen shows: mvn -q test -Dtest=StartApp [-Dscreen=forum|comments|video|downloads]
+ * screen shows: mvn -q test -Dtest=StartApp [-Dscreen=forum|comments|video|downloads] [-Dindent=N]
+ * With -Dindent=N every text is indented by N spaces for each layout or list level it sits below,
+ * so that rows and nested layouts can be told apart; the default 0 keeps the flat output.
  */
 public class StartApp extends AppTestBase {
+
+	/** Spaces per nesting level, read from -Dindent; 0 prints every text flush left. */
+	private static int indent;
 
 	@Test
 	public void start() {
 		String screen = System.getProperty("screen", "");
+		// A missing, non-numeric or negative value means no indentation.
+		indent = Math.max(0, Integer.getInteger("indent", 0));
 		// An empty property means the launcher. Otherwise the module id picks the activity class,
 		// and the same id goes in as the moduleId extra.
 		Class<? extends Activity> screenClass = screen.isEmpty() ? MainActivity.class : MainActivity.screenOf(app.moduleManager.getModule(screen));
@@ -38,16 +45,20 @@
 		// printing.
 		idle();
 		System.out.println("== " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
+		print(activity.getWindow().getDecorView(), 0);
 		// Only the latest dialog is printed, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView());
+			print(dialog.getWindow().getDecorView(), 0);
 		}
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints the view and its children; depth counts the layout and list levels above the view and
+	 * sets its indentation.
+	 */
+	private static void print(View view, int depth) {
 		// A view that is hidden or gone is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -59,21 +70,33 @@
 					? Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data : Shadows.shadowOf((WebView) view).getLastLoadedUrl();
 			// Rough HTML to text: drops the head, turns div, section and br tags into line breaks
 			// and other tags into spaces, decodes three entities and collapses blank lines.
-			System.out.println(String.valueOf(html).replaceAll("(?s)<head>.*</head>", "").replaceAll("<(div|section|br)[^>]*>", "\n")
+			printIndented(depth, String.valueOf(html).replaceAll("(?s)<head>.*</head>", "").replaceAll("<(div|section|br)[^>]*>", "\n")
 					.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("\n\\s*\n+", "\n"));
 		} else if (view instanceof AdapterView) {
 			// Checked before TextView and ViewGroup so that every adapter row is printed through
 			// the adapter, not just the rows attached as children.
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				print(list.getAdapter().getView(i, null, list));
+				print(list.getAdapter().getView(i, null, list), depth + 1);
 			}
 		} else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			printIndented(depth, ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	/**
+	 * Prints the text with every line, also each line of a multi-line text, moved right by the
+	 * indentation for the given depth. With no indentation the text is printed unchanged.
+	 */
+	private static void printIndented(int depth, Object text) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth * indent; i++) {
+			prefix.append(' ');
+		}
+		System.out.println(String.valueOf(text).replaceAll("(?m)^", prefix.toString()));
+	}
 }
